Callers who change a backlight setting must pick the URI for it and, separately, the column key for the values, and nothing ties the two together. The update goes by the values and ignores the path, so a mismatched pair silently changes the wrong setting. Let callers list the backlight columns, get the URI for a column name, find which column a URI addresses, and get values that fit a given column URI. Reject an unknown column name, and refuse to make values for a URI that addresses no single column. Existing names and URIs must keep working as they are.

The four backlight columns are plain string constants, MODE, CUS_VALUE, WB_VALUE and NAV_VALUE, and each of them is also the last path segment of one backlight URI. That relation exists only in a comment and in the way the URI constants are spelled out. Code that holds a column name cannot ask for the matching URI, and code that holds a URI cannot ask which column it stands for.

This matters because of what the comment on the backlight URIs says: update accepts all four, but takes the changed columns from its values rather than from the path. The path therefore looks like the choice of setting, while the key in the values is what really decides. Util calls update with BL_MODE_URI, BL_CUS_VALUE_URI, BL_WB_VALUE_URI and BL_NAV_VALUE_URI, each time with a values object that has to be filled under the right key by hand.

Take a caller that passes BL_MODE_URI with values holding cus_value set to 2. Going by that comment, the custom value changes to 2 and the mode stays as it was, with no complaint, although the URI ends in mode. With getBacklightValues(BL_MODE_URI, 2) the caller gets exactly one entry, mode set to 2, because the key is read from the URI itself. The two halves of the call can no longer disagree as long as the same URI goes to both.

I could instead make the provider refuse values that do not fit the path. That changes what update accepts, and a caller that deliberately sends several columns through one URI would start to fail. Offering the pairing next to the constants leaves update alone and lets callers move over one at a time. The natural home is here, since this class already owns both the column names and the URIs.

The base for everything is BL_COLUMNS, a list of the four names in the order in which they are declared. I make it an unmodifiable List rather than a public array, because any caller could overwrite an array's elements and so break the lookups for everyone. A list also gives me contains, which answers false for a null name without a separate check. Its elements are compile-time constants, so class initialization order is no concern there.

For the URI of a column, getBacklightUri appends the name to BL_ALL_URI with Uri.withAppendedPath, the same call that HOME_PAGE_BOOT_INDEX_URI already uses. For MODE this gives a URI ending in /backlightinfo/mode, equal to BL_MODE_URI, since both consist of the same authority, table name and column name. I leave the existing constants as they are; Util depends on them, and rewriting them would bring callers nothing.

An unknown name, say brightness, makes getBacklightUri throw an IllegalArgumentException that quotes the name. Returning null would only move the failure into the later resolver call, where the cause is harder to see. A column name in this place is almost always a constant or an item from the list, so a wrong one is a programming mistake and should show up at once.

The other direction is gentler. A URI may arrive from outside, for example in a content observer that watches the whole provider, and then a URI that is not about a backlight column is perfectly ordinary. So getBacklightColumn returns null for it. BL_ALL_URI is the clearest case: its path has one segment, the table name, and it addresses the table as a whole, so no single column is the right answer.

To recognise a column URI I compare the authority and require exactly two path segments, the table name and then a listed column. Comparing against the four constants with equals would be shorter, but it would miss a column URI that carries a query string, even though such a URI still points at the same column. Looking only at the last segment would be too loose, because a URI under another table or another authority could also end in mode. The segment count is tested before any segment is fetched, so a URI with an empty path gives null and not an index error.

In getBacklightValues a null column turns into an IllegalArgumentException. Someone asking for values to write must have a target, and an empty ContentValues would hide the mistake. The value parameter is an int, which fits the Integer type that XBHDBlite gives the mode, cus_value and nav_value columns; wb_value is probably declared the same way, which is worth a quick check. I do not limit the value's range, since nothing here defines one.

A test should walk through BL_COLUMNS and check that each name survives the trip to a URI and back, and that the four URIs equal their existing constants. It should pin null for BL_ALL_URI, for CONTENT_URI and for a foreign authority with the same path, and check that a query string does not disturb the match. It should also check that the values for BL_NAV_VALUE_URI hold only nav_value, and that both exceptions occur. The tests need a real or simulated Android Uri. The comments on the class and on the backlight URIs should mention the new lookups, so that the next caller finds them.

@@ -1,13 +1,19 @@
 /*
  * Collects the names shared by the provider, its database helper and callers: the authority, the
  * database name and schema version, the table and column names, the integer codes the URI matcher
- * returns, and prebuilt content URIs. XBHContentProvider registers its paths and switches on these
+ * returns, prebuilt content URIs, and lookups that tie each backlight column to its URI and to the
+ * values an update needs. XBHContentProvider registers its paths and switches on these
  * codes, and XBHDBlite builds its tables from the same names. Changing a name here changes it
  * everywhere at once.
  */
 package com.ralmeren.util;
 
+import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XBHContentProviderInfo
 {
@@ -45,6 +51,12 @@
     public static final String CUS_VALUE        = "cus_value";
     public static final String WB_VALUE          = "wb_value";
     public static final String NAV_VALUE         = "nav_value";
+    /**
+     * All backlight columns that have a URI of their own. The lookups at the end of this class
+     * accept only these names, so a new column with a URI must be listed here too.
+     */
+    public static final List<String> BL_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(MODE, CUS_VALUE, WB_VALUE, NAV_VALUE));
     
     public static final int PROVIDER_URI_TYPE_MUTIPLE = 7;
     public static final int PROVIDER_URI_TYPE_SINGLE = 8;
@@ -68,13 +80,17 @@
      */
     public static final Uri HOME_PAGE_SOURCE_INDEX_URI = Uri.withAppendedPath(PROVIDER_CONTENT_URI, HOME_PAGE_SOUECE_INDEX_ID);    
     public static final Uri HOME_PAGE_BOOT_INDEX_URI = Uri.withAppendedPath(PROVIDER_CONTENT_URI, HOME_PAGE_BOOT_INDEX_ID);
+    /**
+     * Addresses the backlight table as a whole, so getBacklightColumn returns null for it.
+     */
     public static final Uri BL_ALL_URI = Uri.parse("content://"
             + AUTOHORITY
             + "/"
             + TBLNAME);
     /**
      * Each backlight URI appends a column name, for example …/backlightinfo/mode; update accepts
-     * all four but takes the changed columns from its values rather than from the path.
+     * all four but takes the changed columns from its values rather than from the path. Use
+     * getBacklightValues to get values whose column agrees with the URI.
      */
     public static final Uri BL_MODE_URI = Uri.parse("content://"
             + AUTOHORITY
@@ -100,4 +116,50 @@
             + TBLNAME
             + "/"
             + NAV_VALUE);
+
+    /**
+     * Returns the URI of one backlight column, equal to the constant for it: MODE gives
+     * BL_MODE_URI. Throws IllegalArgumentException if the name is not in BL_COLUMNS.
+     */
+    public static Uri getBacklightUri(String column)
+    {
+        if (!BL_COLUMNS.contains(column))
+        {
+            throw new IllegalArgumentException("Unknown backlight column: " + column);
+        }
+        return Uri.withAppendedPath(BL_ALL_URI, column);
+    }
+
+    /**
+     * Returns the backlight column that the URI addresses, or null if it addresses none. Only the
+     * authority and the path count; a query string is ignored.
+     */
+    public static String getBacklightColumn(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (!AUTOHORITY.equals(uri.getAuthority())
+                || segments.size() != 2
+                || !TBLNAME.equals(segments.get(0))
+                || !BL_COLUMNS.contains(segments.get(1)))
+        {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Returns values that set the column addressed by the URI, ready to pass to update with that
+     * same URI. Throws IllegalArgumentException if the URI addresses no single backlight column.
+     */
+    public static ContentValues getBacklightValues(Uri uri, int value)
+    {
+        String column = getBacklightColumn(uri);
+        if (column == null)
+        {
+            throw new IllegalArgumentException("Not a backlight column URI: " + uri);
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(column, value);
+        return values;
+    }
 }
